When a test waits on the main looper and the condition never holds, waitUntil fails with a bare "timed out waiting". That says nothing about which wait failed, how long it ran, or what the screen showed, which is usually the first clue (an error toast or an unexpected dialog). An interrupted wait is just as vague. Separately, offline with no http.proxyPort set runs the step and then fails with an unexplained null error from the restore, which can also hide the step's own failure. Failures from these helpers should say what went wrong and where.

The waiting helper idles the main looper, checks the condition, and gives up once the clock passes a deadline ten seconds out. When it gives up it throws an AssertionError whose whole message is "timed out waiting". MapInsideFragmentTest and the launcher use it, and a stack trace from a timeout points into TestSupport first. You then have to read down to find the caller, and even then you don't know what the app was showing at the moment it gave up.

In these tests, what the app shows is usually the answer. The backend stand-in answers asynchronously, and a failed request usually ends in a toast or a dialog. A wait for a result that never arrives is very often a wait that an error toast quietly pre-empted. The file already has readers for both, toastText and dialogText. The timeout message should use them instead of leaving the reader to rerun the test under a debugger.

The timeout message will say how long the wait actually ran in milliseconds, how many idle passes it made, the first stack frame outside TestSupport, and the latest toast and dialog text. I keep the existing "timed out waiting" prefix so anything that matches on the start of the message still matches. The pass count is cheap. It separates a loop that really spun for ten seconds from one that barely ran, for example because the condition itself blocked.

Finding the caller: Thread.currentThread().getStackTrace() starts with java.lang.Thread's own frame and then TestSupport's frames. I skip any frame whose class name equals Thread's or starts with TestSupport's name, which also covers nested and synthetic classes. The first remaining frame is the test or launcher line that called waitUntil. The condition lambda belongs to the caller, but it is not on the stack when the message is built, so it cannot be picked by mistake. If nothing qualifies, the helper returns "unknown" rather than throwing.

Toast and dialog text: dialogText and the reader for a toast with a custom view return text with a newline after every TextView that has text. That is fine for printing a screen, as the launcher does, but awkward inside a one-line assertion message. The message helper trims the text, turns each newline into '|', and quotes the result. A missing toast or dialog reads as none. It would be bad if building a diagnostic threw and hid the timeout itself, say if a dialog's window could not be read. So each read is wrapped and a RuntimeException becomes "unreadable: " plus the exception, which keeps the original AssertionError intact.

An example: a test waits for a list that never fills, while the latest toast has a custom view with one TextView reading "Network error" and no dialog was shown. Today the message is exactly "timed out waiting". With the change it reads "timed out waiting after" some number of milliseconds a little over 10000, then the pass count, then "called from" the test method's frame with its file and line, then `latest toast: "Network error"; latest dialog: none`.

A second example: if the latest dialog has title "Notice", message "Saved" and a button "OK", dialogText gives "Notice\nSaved\nOK\n", and the failure message shows `"Notice|Saved|OK"`.

The interrupted branch currently throws new AssertionError(e). Its message is just the InterruptedException's toString, again with no caller or elapsed time. I replace that with a message naming the elapsed milliseconds and the caller, and pass the InterruptedException as the cause through the two-argument AssertionError constructor, so nothing from the original is lost. I leave the interrupt flag alone as it is today. This branch fails the test anyway, and changing interrupt handling is not a diagnostics matter.

The other weak spot is offline. Its comment already admits that System.setProperty rejects null, so if http.proxyPort was unset, the restore in finally throws. What actually happens is worse than the comment suggests. The step runs against port 1, then the finally block throws a NullPointerException with no useful message. If the step itself threw, which is likely since the backend is unreachable by design, that exception is replaced by the NullPointerException from finally. The test then reports the wrong failure entirely.

I check for a null port before touching the property and throw an IllegalStateException explaining that http.proxyPort must be set before offline runs, or it cannot be restored. This moves the failure to the start. The step does not run and the property is never changed, so nothing leaks into later tests. I considered only wrapping the restore, but that would still run the step in a broken setup and still mask its exception. Failing before the step is the honest report. The comment above the lookup is updated to describe the check instead of warning about the throw in finally. When the port is set, as it presumably is after startBackend in the tests that use offline, behaviour is exactly what it was.

What does not change: waitUntil keeps its signature, its ten-second limit, its 20 ms sleep, its order of idle, check and deadline test, and still returns as soon as the condition holds, so a condition met on the last pass still succeeds. The launcher's waitUntil(() -> true) returns after one pass without reaching any of the new helpers. toastText, dialogText and texts return the same strings as before. The new helpers only read them, and the new methods are private.

Tests worth adding: a waitUntil on a condition that never holds after showing a toast, asserting the AssertionError message starts with "timed out waiting" and contains the toast text and the calling test class name. And offline with http.proxyPort cleared, asserting an IllegalStateException, that the step never ran, and that the property is still unset afterwards.

@@ -51,9 +51,13 @@
 
 	/** Runs the step with the backend out of reach: the proxy points at a closed port. */
 	public static void offline(Runnable step) {
-		// System.setProperty rejects null, so http.proxyPort must already be set when this runs,
-		// or the restore in finally throws.
+		// System.setProperty rejects null, so http.proxyPort must already be set when this runs.
+		// An unset port fails here, before the step, rather than in the restore in finally, where
+		// it would hide whatever the step threw.
 		String port = System.getProperty("http.proxyPort");
+		if (port == null)
+			throw new IllegalStateException(
+					"http.proxyPort must be set before offline runs, or it cannot be restored afterwards");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			step.run();
@@ -62,23 +66,31 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. On timeout the
+	 * failure names the elapsed time, the idle passes, the caller and the latest toast and dialog.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			// The condition is checked after each idle and before the deadline test, so a
 			// condition met on the last pass still succeeds.
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+						+ " ms and " + passes + " idle passes, called from " + caller() + "; " + shown());
 			try {
 				// The 20 ms sleep lets worker threads run and post to the main looper between
 				// idles.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting after "
+						+ (System.currentTimeMillis() - start) + " ms, called from " + caller(), e);
 			}
 		}
 	}
@@ -102,6 +114,41 @@
 		return dialog == null ? null : texts(dialog.getWindow().getDecorView());
 	}
 
+	/** The first stack frame outside this class, the code that asked to wait; "unknown" if none. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.equals(Thread.class.getName()) && !name.startsWith(TestSupport.class.getName()))
+				return frame.toString();
+		}
+		return "unknown";
+	}
+
+	/** The latest toast and dialog texts, each on one line, for failure messages. */
+	private static String shown() {
+		String toast;
+		String dialog;
+		// A failure while reading the screen must not replace the failure being reported.
+		try {
+			toast = oneLine(toastText());
+		} catch (RuntimeException e) {
+			toast = "unreadable: " + e;
+		}
+		try {
+			dialog = oneLine(dialogText());
+		} catch (RuntimeException e) {
+			dialog = "unreadable: " + e;
+		}
+		return "latest toast: " + toast + "; latest dialog: " + dialog;
+	}
+
+	/** The text quoted with its lines joined by '|', or none for null. */
+	private static String oneLine(String text) {
+		if (text == null)
+			return "none";
+		return "\"" + text.trim().replace('\n', '|') + "\"";
+	}
+
 	/** All the texts of the TextViews under view, one a line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
